The playback control bar can be shown but never goes away again on its own. Once `show()` or a seek step makes it visible, it stays over the video until something outside hides it. On a TV-style player driven by the remote, that means it stays on screen for good.

I would like an opt-in way to say "hide after this many milliseconds of no interaction." Stepping, dragging, play/pause and showing it again should restart the countdown, and a paused video should keep the bar up. The default must stay as it is today: never hide.

Right now `show()` sets the view to `VISIBLE` once the player reports a positive duration, and its comment says plainly that it never hides the bar. `seekByFraction` does the same before stepping. Nothing in the class ever sets the visibility back. The refresh loop keeps redrawing every 500 ms for as long as the view is attached, so the bar stays both visible and live. The only way to get rid of it is for the hosting screen to change the visibility itself. As far as I know the activity only calls `show()`, `setMediaPlayer`, `seekByFraction` and `togglePlayPause`, so in practice the bar never leaves.

The wanted behaviour is the usual one for a media controller. Once the bar is up and the user stops touching it, it goes away after a while. Any interaction keeps it up a bit longer. It should not vanish while the video is paused, because that is exactly when someone is looking at the position.

I want this to be opt-in, with a timeout of 0 meaning "never hide". The activity depends on today's behaviour, and turning auto-hide on by default would change what it sees without it asking. So I add a private `hideTimeoutMs` field defaulting to 0, with a public setter and getter. A value of 0 or less disables hiding, so nobody has to think about negative inputs.

The class already uses `DelayedHandler` for deferred work, with `post(runnable, delay)` and `cancel()`. The natural tool is a third instance, `hideTask`, next to `refreshTask` and `seekTask`. I considered piggybacking on the refresh loop: count idle ticks in `refreshProgress` and hide after enough of them. That would tie the timeout's granularity to the 500 ms loop. It would also mean tracking "last interaction time" by hand, and the loop is cancelled at drag start and restarted at odd moments. A separate task that is simply re-armed is much easier to reason about.

The core is a private `scheduleHide()`. It always cancels the pending hide first. I don't want to rely on whether `post` replaces an earlier pending runnable, and cancelling also makes "set timeout to 0" drop any countdown already running. It then returns unless the timeout is positive and the view is currently `VISIBLE`. Otherwise it posts a runnable for `hideTimeoutMs`. When that runnable fires, it sets the view to `GONE` only if there is no player or the player's `getPlayWhenReady()` is true. A paused player leaves the bar up and nothing is re-armed. The next interaction, including un-pausing through `togglePlayPause`, starts a fresh countdown. I prefer that to re-posting from inside the runnable, which would be another polling loop.

Where to call `scheduleHide()` follows from the interaction paths:
- `show()` calls it after setting `VISIBLE`, so showing again restarts the countdown.
- `setSeekPosition` is the single funnel for `fastForward`, `rewind` and `seekByFraction`. One call there covers the step buttons, the D-pad keys (which the seek bar's key listener routes to those two methods and consumes) and the activity's fraction seeks.
- `togglePlayPause` calls it after flipping `playWhenReady`. Pausing then arms a runnable that will decline to hide, and resuming arms one that will hide.
- Because `scheduleHide` checks for `VISIBLE`, a play/pause from the remote while the bar is hidden does not make it pop up or schedule anything. That matches today, where `togglePlayPause` never touches visibility.

Dragging needs special care. `onStartTrackingTouch` already cancels `refreshTask` so the loop doesn't yank the thumb back mid-drag. For the same reason it should cancel `hideTask`, since the bar must not disappear under a finger. `onStopTrackingTouch` is currently empty and becomes the place that re-arms the countdown. I deliberately leave `onProgressChanged` alone. A touch drag is always bracketed by start and stop tracking, and arming from each progress change would restart the hide in the middle of the drag that just cancelled it. Key-driven progress changes never reach that listener with `fromUser` true, because the key listener consumes the arrow keys.

A public `hide()` belongs with this as well. It cancels the pending task and sets `GONE`. That gives the hosting screen a symmetric counterpart to `show()`, and it is what the timer effectively does. The runnable repeats the `GONE` call rather than calling `hide()`, because `hide()` cancelling the very task that is running would be confusing.

The setter applies immediately by calling `scheduleHide()`. Enabling a timeout while the bar is already up starts the countdown, and setting 0 cancels a pending hide. `onDetachedFromWindow` must cancel `hideTask` alongside `refreshTask`, so a view that leaves the window doesn't change its visibility later. Its comment needs to mention that.

Several comments become false or incomplete and need mending:
- The file header describes the refresh and seek tasks; it should mention the optional auto-hide.
- `show()`'s "never hides it" is now only true for the default timeout.
- `togglePlayPause`'s comment should note that it restarts the countdown.
- `seekByFraction`'s comment should say that it shows the bar, and through `setSeekPosition` restarts the countdown.

Here are two examples. With the default timeout of 0, `show()` sets `VISIBLE`, `scheduleHide()` cancels nothing meaningful and returns at the timeout check, and the bar stays up forever, exactly as now. With `setAutoHideTimeout(3000)` and a playing video, `show()` at t=0 arms a hide for t=3000. A `seekByFraction(0.1f)` at t=2000 goes through `setSeekPosition`, which re-arms the hide for t=5000. If the user then pauses at t=4000, `togglePlayPause` re-arms for t=7000, but at t=7000 `getPlayWhenReady()` is false, so the bar stays. Resuming at t=9000 arms a hide for t=12000, and the bar goes `GONE` then.

There are a few edge cases. If `show()` is called while the duration is still 0, the view is not made visible and `scheduleHide` is not called at all. If the view was already visible from its layout before `show()`, no countdown runs until the first `show()` or interaction. That seems acceptable, since the hosting screen decides when the bar first appears. If the hosting screen hides the view itself while a hide is pending, the runnable's `GONE` is harmless. Hiding a focused seek bar on a D-pad device drops its focus. The activity's fraction seeks make it visible again, so that path keeps working.

A test should pin down the following:
- A timeout of 0 never changes visibility after `show()`.
- With a positive timeout, the view becomes `GONE` after it elapses while playing, but not while paused.
- A step or play/pause within the window pushes the hide out by a full timeout.
- `onStartTrackingTouch` prevents hiding until `onStopTrackingTouch`.
- Setting the timeout to 0 while a hide is pending cancels it.
- Detaching cancels the pending hide.

@@ -4,7 +4,8 @@
  * labels through refreshTask every 500 ms until the view is detached. Buttons, D-pad keys and
  * seekByFraction all move a shared seekPosition target. setSeekPosition clamps that target and
  * shows it at once, then leaves the real seekTo to seekTask 550 ms later. Dragging the bar instead
- * seeks on every change.
+ * seeks on every change. With a positive auto-hide timeout the bar also hides itself after that
+ * much idle time while playing; every interaction restarts the countdown.
  */
 package com.galtevel.player.widget;
 
@@ -51,6 +52,16 @@
     DelayedHandler refreshTask = new DelayedHandler();
     DelayedHandler seekTask = new DelayedHandler();
     /**
+     * Pending auto-hide. Restarted by show and by every control interaction, cancelled while the
+     * bar is being dragged and when the view is detached.
+     */
+    DelayedHandler hideTask = new DelayedHandler();
+    /**
+     * Idle time in ms after which a shown bar hides itself. 0 or less keeps it up for good, which
+     * is the default.
+     */
+    private int hideTimeoutMs = 0;
+    /**
      * Press count shared by fastForward and rewind. It picks the step size and resets to 0
      * whenever ClickGuard.isAllowed(550) is false.
      */
@@ -84,6 +95,8 @@
         refreshTask.post(() -> {
             refreshProgress();
         }, 600);
+        // Every step counts as activity, so the bar stays up for a full timeout after each one.
+        scheduleHide();
 
         // Clamps to 0..duration: duration 120000 and position 130000 give 120000. Progress set
         // from code reaches the listener with fromUser false, so no extra seek fires from there.
@@ -134,10 +147,14 @@
                 // Keeps the refresh loop from pulling the thumb back to the playback position in
                 // the middle of a drag.
                 refreshTask.cancel();
+                // Nor may the bar hide under a finger that is still dragging.
+                hideTask.cancel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so the idle countdown starts again from here.
+                scheduleHide();
             }
         });
 
@@ -262,7 +279,9 @@
 
 
     /**
-     * Shows the bar only once the duration is positive, and never hides it.
+     * Shows the bar only once the duration is positive. With a positive auto-hide timeout it also
+     * (re)starts the countdown after which the bar hides again; with the default of 0 it never
+     * hides it.
      */
     public void show() {
         if (player != null) {
@@ -270,14 +289,55 @@
         }
         if (player != null && player.getDuration() > 0) {
             setVisibility(VISIBLE);
-        }
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Hides the bar at once and drops any pending auto-hide.
+     */
+    public void hide() {
+        hideTask.cancel();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Sets the idle time in ms after which a shown bar hides itself while the player is playing.
+     * 0 or less turns auto-hide off. Applies at once: a visible bar starts a fresh countdown, and
+     * turning it off cancels a pending hide.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        hideTimeoutMs = timeoutMs;
+        scheduleHide();
+    }
+
+    public int getAutoHideTimeout() {
+        return hideTimeoutMs;
+    }
+
+    /**
+     * Cancels any pending hide and, if auto-hide is on and the bar is visible, queues a new one.
+     * When it fires, a paused player keeps the bar up until the next interaction restarts the
+     * countdown.
+     */
+    private void scheduleHide() {
+        hideTask.cancel();
+        if (hideTimeoutMs <= 0 || getVisibility() != VISIBLE) {
+            return;
+        }
+        hideTask.post(() -> {
+            if (player == null || player.getPlayWhenReady()) {
+                setVisibility(GONE);
+            }
+        }, hideTimeoutMs);
     }
 
     /**
      * The step is fraction times the smaller of 200000 ms and half the duration, with the sign of
      * fraction setting direction. Duration 600000 and 0.1 give 20000; duration 100000 and -0.5
      * give -25000. The step adds to seekPosition while ClickGuard allows, otherwise to the current
-     * position.
+     * position. It also shows the bar and, through setSeekPosition, restarts the auto-hide
+     * countdown.
      */
     public void seekByFraction(float fraction) {
         AppLog.debug("seek " + fraction);
@@ -297,7 +357,8 @@
     }
 
     /**
-     * The play/pause icon catches up on the next refreshProgress run.
+     * The play/pause icon catches up on the next refreshProgress run. A visible bar restarts its
+     * auto-hide countdown; a hidden one stays hidden.
      */
     public void togglePlayPause() {
         if (player != null) {
@@ -306,17 +367,19 @@
             } else {
                 player.setPlayWhenReady(true);
             }
-        }
-    }
-
-
-    /**
-     * Stops the refresh loop once the view leaves the window.
+            scheduleHide();
+        }
+    }
+
+
+    /**
+     * Stops the refresh loop and drops any pending auto-hide once the view leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         refreshTask.cancel();
+        hideTask.cancel();
     }
 
     /**
